A caller can open the return order screen with products already selected, but it cannot say that this selection is final. The screen therefore can't distinguish a suggested selection from a fixed one.

Let callers optionally mark the selection as locked, and let the screen ask the parameter whether the customer may still edit it. A lock on an empty selection must leave the selection editable, or the customer could return nothing. The setting must survive parcelling and count in equality, hash code and text form. Existing Kotlin and Java callers must keep compiling and stay unlocked. Making the screen honour it is separate work.

ReturnOrderParameter takes orderId, opName, opCode and selectedProductsJson, and nothing else. The JSON tells the return order screen which products are selected, but not how binding that selection is. A caller that offers a starting point and a caller that has already settled the products build the same object, so the receiver has nothing to base a decision on. The missing information belongs in this class, because its job is to carry the caller's request to that screen.

I want a boolean, selectionLocked, as the last constructor parameter with a default of false. False is the right default because nobody can express a lock today, so every existing construction means an editable selection. Kotlin callers get the default directly. OrderDetailWebViewActivity is Java, though, and calls the constructor with exactly four arguments. A Kotlin default alone would not give it a matching constructor, so the primary constructor needs @JvmOverloads, which also generates the four-argument version.

I considered putting the lock inside selectedProductsJson, since that string already reaches the screen. That would change the shape of a document whose consumers I would have to track down, and it would mix a display rule with product data. A subclass for locked returns is no better: the class is final, and CREATOR is typed to ReturnOrderParameter. A plain field fits how the class already treats its other values.

The awkward combination is a lock with no products. OrderDetailWebViewActivity passes "[]" as the JSON, so an empty selection is an ordinary input. If a caller also locks it, a screen that obeys the flag literally shows a return with nothing in it and no way to add anything. Throwing from the constructor would turn a harmless mistake into a crash, so I prefer to resolve the case in the parameter. A derived property, isSelectionEditable, is true when the selection is not locked or when there are no selected products. The screen then needs one question and cannot forget the exception. selectionLocked itself still reports what the caller passed.

To detect an empty selection I compare the JSON with whitespace removed against "[]", and I also treat a blank string as empty. That way "[ ]" and "[]" behave alike. Parsing the string would bring in a failure path for malformed input and assumptions about the product format, and this class needs neither. Any other text, malformed JSON included, counts as a selection, so a lock on it holds. Removing whitespace inside string values does no harm, because the result is used only for this comparison.

The parcel side needs care because the layout is positional. The present write order is a long followed by three strings, and the read side consumes them in that order. I append the flag after selectedProductsJson as an int, 1 or 0, and read it last, so the existing four slots keep their positions. I use an int because Parcel.writeBoolean only exists from API level 29, and I don't know the minimum level this app supports. ReturnOrderLink writes the parameter through writeToParcel. Its createFromParcel probably delegates to CREATOR, but that has to be checked: if it read the four values itself, the lock would be lost there.

Equality and hashing run over all the fields, so the flag has to join both. Otherwise a locked and an unlocked request for the same order would compare equal, although they ask for different behaviour. One consequence is that the hash value also changes for unlocked instances, because the boolean's hash is mixed in after the JSON's. That only matters if someone stores the number, which would be a mistake anyway. The toString output gains selectionLocked at the end, and the comments that describe the layout and the number of fields need to follow.

Take order 42 with the JSON [{"id":7}]. Today the object holds these values along with the OP name and code, and a caller has no way to add that the choice is fixed. With the new parameter set to true, selectionLocked is true and isSelectionEditable is false. With the same order and "[]", a lock still gives isSelectionEditable as true. If the argument is omitted, selectionLocked is false and isSelectionEditable is true for either JSON.

Tests should write a locked and an unlocked parameter to a Parcel, rewind it, and check that the instance read back equals the one written. They should also pin that two parameters differing only in the lock are unequal, and that the four-argument call yields an unlocked one. For isSelectionEditable, the cases worth fixing are a locked non-empty array, and locked "[]", "[ ]" and blank strings. A Java test calling the four-argument constructor would guard the overload.

@@ -1,7 +1,7 @@
 /*
- * Carries the order id, OP name, OP code and selected products JSON to the return order screen. It
- * moves them through a Parcel in a fixed positional layout and compares instances by value over
- * all four fields.
+ * Carries the order id, OP name, OP code, selected products JSON and the lock on that selection to
+ * the return order screen. It moves them through a Parcel in a fixed positional layout and compares
+ * instances by value over all five fields.
  */
 package com.dornero.router.features.orders.returns
 
@@ -15,25 +15,47 @@
  * @param opName Name of the OP
  * @param opCode Code of the OP
  * @param selectedProductsJson JSON of the selected products
+ * @param selectionLocked true if the caller wants the selected products to stay as they are. Use
+ * [isSelectionEditable] to decide what the customer may do, as it also covers an empty selection.
  */
-class ReturnOrderParameter(
+class ReturnOrderParameter @JvmOverloads constructor(
     val orderId: Long,
     val opName: String, val opCode: String,
-    val selectedProductsJson: String
+    val selectedProductsJson: String,
+    val selectionLocked: Boolean = false
 ) : ParcelableParameter {
+
+    /**
+     * Whether the customer may change the selected products.
+     *
+     * A lock only holds if there is something selected. With an empty selection it would leave the
+     * customer with nothing to return and no way to add a product.
+     */
+    val isSelectionEditable: Boolean
+        get() = !selectionLocked || !hasSelectedProducts()
+
+    private fun hasSelectedProducts(): Boolean {
+        // Callers without a selection pass "[]". Whitespace is dropped so "[ ]" counts as empty too.
+        val compactJson = selectedProductsJson.filterNot { it.isWhitespace() }
+        return compactJson.isNotEmpty() && compactJson != "[]"
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The layout is a long followed by three strings. createFromParcel reads by position, so
-        // reordering one side without the other puts strings into the wrong fields.
+        // The layout is a long, three strings and an int. createFromParcel reads by position, so
+        // reordering one side without the other puts values into the wrong fields.
         out.writeLong(orderId)
         out.writeString(opName)
         out.writeString(opCode)
         out.writeString(selectedProductsJson)
+        // Parcel.writeBoolean needs API level 29, so the lock is written as 1 or 0.
+        out.writeInt(if (selectionLocked) 1 else 0)
     }
 
     override fun toString(): String =
-        "ReturnOrderActivityParameter(orderId=$orderId, opName=$opName, opCode=$opCode, selectedProductsJson=$selectedProductsJson)"
+        "ReturnOrderActivityParameter(orderId=$orderId, opName=$opName, opCode=$opCode, " +
+            "selectedProductsJson=$selectedProductsJson, selectionLocked=$selectionLocked)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +65,7 @@
         if (opName != other.opName) return false
         if (opCode != other.opCode) return false
         if (selectedProductsJson != other.selectedProductsJson) return false
+        if (selectionLocked != other.selectionLocked) return false
 
         return true
     }
@@ -54,6 +77,7 @@
         result = 31 * result + opName.hashCode()
         result = 31 * result + opCode.hashCode()
         result = 31 * result + selectedProductsJson.hashCode()
+        result = 31 * result + selectionLocked.hashCode()
         return result
     }
 
@@ -65,7 +89,9 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // Any value other than 0 means the selection is locked.
+                parcel.readInt() != 0
             )
         }
 
